Tags the user typed on the profile flow are submitted exactly as entered, so blank entries, stray spaces and repeated names all reach the server. Clean up typed skill and interest tags on submission: trimmed, no blanks, no repeats within a list, numbered without gaps.

Each typed list goes into the parameter map one key per element, with the list position as the index and the result of getTagName as the value. Nothing looks at the text itself. If the typed skills are " hiking", an empty string and "hiking", the map gets selfSkillTags[0].tagName with the leading space, selfSkillTags[1].tagName with nothing in it, and selfSkillTags[2].tagName with what is really the first tag again. The profile then probably shows an empty tag and two that look the same.

I want to collect the trimmed names of each list into a LinkedHashSet and write the keys from that set. The set drops repeats and keeps the order of first entry, so the user's own ordering survives. Skipping bad elements inside the present loops would be shorter, but the key uses the loop variable i, so a skipped element would leave a hole in the numbering, and a server binding indexed parameters may well turn that hole into an empty element. A separate counter that moves only when a key is written avoids this, and one small helper can serve both lists because only the key prefix differs.

With the new lines the example above gives just selfSkillTags[0].tagName=hiking. A list of "chess", a single space and "piano" gives chess at index 0 and piano at index 1, where today piano sits at index 2. A list holding only blanks adds no keys at all, the same as an empty list does today. Clean lists of distinct names produce the same keys and values as before.

The comparison is case sensitive, so "Chess" and "chess" both go out; merging them would mean choosing a spelling for the user. The two lists are cleaned separately, so one name may still appear as both a skill and an interest. String.valueOf stays, so a null name is still sent as the text "null". The lists on the user info are only read, so whatever is kept on the device still holds the raw entries. A test should pin down the trimming, the gapless numbering, the order of first entry and the all-blank list.

@@ -23,7 +23,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PerfectEndFragment extends BaseFragment implements View.OnClickListener {
     private TextView startButton;
@@ -78,17 +80,22 @@
                 }
 
                 // Tags the user typed come from the user info rather than the presenter and are
-                // sent by tagName instead of id.
+                // sent by tagName instead of id. Unlike the lists above, they are trimmed, and
+                // blank or repeated names get no key.
                 if (profile.getUserInfo().getSelfSkillTags() != null) {
+                    Set<String> skillNames = new LinkedHashSet<String>();
                     for (int i = 0; i < profile.getUserInfo().getSelfSkillTags().size(); i++) {
-                        param.put("selfSkillTags[" + i + "].tagName", String.valueOf(profile.getUserInfo().getSelfSkillTags().get(i).getTagName()));
+                        skillNames.add(String.valueOf(profile.getUserInfo().getSelfSkillTags().get(i).getTagName()).trim());
                     }
+                    putTagNames(param, "selfSkillTags", skillNames);
                 }
 
                 if (profile.getUserInfo().getSelfInterestTags() != null) {
+                    Set<String> interestNames = new LinkedHashSet<String>();
                     for (int i = 0; i < profile.getUserInfo().getSelfInterestTags().size(); i++) {
-                        param.put("selfInterestTags[" + i + "].tagName", String.valueOf(profile.getUserInfo().getSelfInterestTags().get(i).getTagName()));
+                        interestNames.add(String.valueOf(profile.getUserInfo().getSelfInterestTags().get(i).getTagName()).trim());
                     }
+                    putTagNames(param, "selfInterestTags", interestNames);
                 }
                 // Both edit-type flags are fixed at "3" for every submission from this screen.
                 param.put("editTagType", "3");
@@ -113,6 +120,19 @@
         }
     }
 
+    /**
+     * Adds the non-empty names under listName, numbered from 0 without gaps.
+     */
+    private void putTagNames(Map<String, String> param, String listName, Set<String> names) {
+        int index = 0;
+        for (String name : names) {
+            if (name.length() > 0) {
+                param.put(listName + "[" + index + "].tagName", name);
+                index++;
+            }
+        }
+    }
+
     public void setProfile(PerfectInfoPresenter profile){
         this.profile = profile;
     }
